After a reload that finds no account, or once the account id in the state has changed, HistoryViewModel still refreshes and loads more on the paginator built for the earlier account. The history on screen then stays stale or belongs to the wrong account until someone reloads explicitly. Refreshing and scrolling should always work on the current account's history and start it when it is not running.

reload cancels job first and only then reads accountId from the state. When that id is null it returns at once, and stateFlow still holds the paginator of the pipeline that was just cancelled. Both refresh and loadMoreIfNeeded decide whether to call reload purely by testing stateFlow for null, so from then on they take the leftover paginator for a live one. A related gap is that neither method compares the paginator with the account id now in the state, so a paginator built for one account keeps being used after the id has changed, until something calls reload.

Take account A with a loaded history. The id becomes null, reload runs, job is cancelled and stateFlow keeps A's paginator. Then A comes back and the user refreshes. Today refresh finds a non-null paginator and works on it, but the pipeline that collected its pages is cancelled, so nothing reaches the state. With the new lines stateFlow is null after that reload, so refresh calls reload, which builds a new paginator and pipeline for A. In a second case the id goes from A to B without a reload. Today loadMoreIfNeeded(15) still picks A's paginator. Afterwards the remembered id A differs from B, so the same call reloads for B.

Clearing stateFlow in reload is the direct cure for the first case, but it does nothing for the second, because there reload has not run yet. Comparing ids alone is not enough either: when A leaves and returns, the ids match although the pipeline is cancelled. I therefore do both, and put the comparison in one private helper so that refresh and loadMoreIfNeeded cannot drift apart. Testing job for activity would catch the cancelled pipeline, but not an account switch while it is still running.

The remembered id is only ever compared for equality, so Any? is a sufficient type. I declare it beside stateFlow, ahead of the rest of the construction work, so it is initialised before anything can call reload. If the id is null while an old pipeline still runs, a refresh now goes to reload, which cancels that pipeline and returns. That is the right result without an account. Repeated calls in that state only repeat this cheap early return. stateFlow is a public property, so other code that reads it can now find null after a reload without an account; such readers still have to be checked. The wallet action that triggers reload on this class needs no change, because the method's declaration stays as it is.

A test should reload with A, reload with a null id, restore A and refresh, then expect history to be observed again. A second should change the id from A to B and expect both refresh and loadMoreIfNeeded to start observing B. A third should refresh with an unchanged id and expect the same paginator to remain in stateFlow.

@@ -1,9 +1,9 @@
 /*
  * Keeps history state. reload builds a Paginator for the current account, merges its pages with
  * live history updates through HistoryMerger and writes the result through HistoryStateUpdater.
- * refresh and loadMoreIfNeeded act on that paginator and call reload while none exists. A
- * ConnectionWatcher is launched at construction. State and events are forwarded to the injected
- * store and dispatcher.
+ * refresh and loadMoreIfNeeded act on that paginator and call reload while none exists for the
+ * current account. A ConnectionWatcher is launched at construction. State and events are forwarded
+ * to the injected store and dispatcher.
  */
 package unnamed
 
@@ -32,6 +32,8 @@
 
     var job: Job? = null
     var stateFlow: Paginator? = null
+    /** The account id that stateFlow was built for, or null while there is no paginator. */
+    private var paginatorAccountId: Any? = null
     var lastResult: LoadResult? = null
     val stateStore: HistoryStateStore = stateStore
     val config: ServiceRegistryHolder = config
@@ -70,8 +72,8 @@
     }
 
     override fun refresh() {
-        val paginator = stateFlow
-        // Before the first reload there is no paginator, so a refresh starts one instead.
+        val paginator = currentPaginator()
+        // Without a paginator for the current account, a refresh starts one instead.
         if (paginator == null) {
             reload()
             return
@@ -95,11 +97,16 @@
 
     fun reload() {
         job?.cancel(null)
-        // Without an account id the method returns right after cancelling, so no collection runs
-        // and stateFlow keeps the previous paginator.
+        // The previous paginator is dropped with its pipeline, since nothing collects its pages
+        // any more.
+        stateFlow = null
+        paginatorAccountId = null
+        // Without an account id the method returns here, so no collection runs and the next
+        // refresh or loadMoreIfNeeded tries to reload again.
         val accountId = stateStore.currentState().accountId ?: return
         val paginator = Paginator(30, HistoryPageLoader(4, this, accountId), PageKeySelector.DEFAULT)
         this.stateFlow = paginator
+        paginatorAccountId = accountId
         val updates = history.observe(accountId, null)
         val combined = CombinedFlow(paginator.pagesFlow, updates, HistoryMerger(0, null, this))
         val updater = HistoryStateUpdater(this, null)
@@ -110,8 +117,14 @@
             .launchIn(viewModelScope)
     }
 
+    /** Returns the paginator only if it was built for the account id now in the state. */
+    private fun currentPaginator(): Paginator? {
+        val accountId = stateStore.currentState().accountId
+        return stateFlow.takeIf { paginatorAccountId == accountId }
+    }
+
     fun loadMoreIfNeeded(position: Int) {
-        val paginator = stateFlow
+        val paginator = currentPaginator()
         if (paginator == null) {
             reload()
             return
